BackgroundElement is harder to read than its small job deserves. The constructor takes an int mask whose bits are bare numbers explained only in a comment, so call sites can only pass unexplained literals. Creating and updating a node each spell out the same color, brush and alpha assignments, through variables called painterModifierNode and observerBase that do not describe a background node. The unspecified size is a raw long.

Please make the code say what it means, and let code in the package refer to the mask bits by name. Existing mask values, drawing and invalidation must behave exactly as today.

The element has a small job: hold a color, a brush, an alpha and a shape, and put them onto a BackgroundNode. The logic is sound, but the way it is written makes a reader work for it. The constructor tests mask & 1 and mask & 2, the size assigned in create is 9205357640488583168L, and create and update each repeat three assignments through a local named painterModifierNode. Nothing here gives a wrong result, so this is purely about replacing awkward forms with clear ones while keeping every outcome.

The mask is the most awkward part. Its meaning lives in a comment that speaks of bit 1 and bit 2, which can be misread as bit positions when the code really uses the values 1 and 2. The sense is also inverted from what one might guess: a set bit means the value is absent. Naming the bits NO_COLOR and NO_BRUSH puts that inversion into the name, so the conditions read correctly without the comment. The comment stays, reworded around the names, because the combined case and the zero case are still worth stating.

I could replace the mask with separate constructors or factories, one for a color and one for a brush. That would be a clearer interface in the abstract, but the constructor is public and other code in the program probably calls it with literal masks. Keeping the signature as long, Brush, Shape, int means those calls compile and behave as before. I leave the two flags package-private rather than private, since the class itself is package-private and a call site in the same package can then write BackgroundElement.NO_BRUSH instead of 2. No caller is obliged to switch.

With mask 2, a color c and some brush, the present lines compute 2 & 1 as 0 and keep c, then compute 2 & 2 as 2 and store a null brush. With the flags, NO_COLOR is 1 and NO_BRUSH is 1 << 1, which is 2, so the same two tests give c and null again. With mask 3, both tests are nonzero, and both forms store ColorOps.UNSPECIFIED and null. Higher bits such as 4 are ignored now and remain ignored, since each condition still looks at one bit only.

Inside the constructor the parameter is called j, and two locals, color and actualBrush, exist only to be assigned to fields on the following lines. Renaming the parameter to color and assigning the fields directly removes that detour. The parameter then shadows the field, so the assignment has to go through this.color, which the constructor does already. Java callers pass arguments by position, so the new parameter name cannot affect them.

The duplicated assignments in create and update matter a little more than the names do. If the element ever gains another drawing value, someone has to remember both places, and forgetting update would leave a reused node drawing with a stale value. A private copyPaintTo holds the color, image and alpha assignments once, and both methods call it. It is an instance method because it reads the element's own fields, and it returns nothing because the node is changed in place.

The shape must stay out of that helper. In update the current colorFilter is compared with the element's shape, and only a difference leads to layoutNodeOf(...).invalidate(). If the helper wrote the shape first, the comparison would always see the new value and the layout node would never be invalidated for a shape change. So create still assigns the shape itself, update still assigns it inside the condition, and a comment on the helper records why. The currentShape and newShape locals can go: this.shape is final and the node's colorFilter is not written before the comparison, so reading them in place gives the same values.

As an example, take a node holding shape A and an element with shape B and a new color. At present, update writes color, image and alpha, finds A unequal to B, stores B, invalidates the layout node and then invalidates drawing. The new form performs the same writes through copyPaintTo, makes the same comparison with Intrinsics.areEqual, and ends with the same two invalidations in the same order. If the node already holds B, the condition is false in both forms and only invalidateDraw runs.

For the remaining names, the local becomes backgroundNode in both methods, matching its type, and the update parameter becomes node. The type of that parameter stays Node, and the cast stays with it. The size becomes UNSPECIFIED_SIZE, a private constant carrying the identical long, which makes the small comment above the old assignment unnecessary. I keep the note that the shape lives in the colorFilter field, because that remains surprising to anyone reading create.

A test should pin the behaviour rather than the layout of the code. Building elements with masks 0, 1, 2 and 3 and checking the color and brush fields covers the flags, including their numeric values if the literals are used. Creating a node and checking color, image, alpha, colorFilter and size covers the first hand-off. For update, the important pair is an equal shape, which must leave the layout node alone, and a different one, which must invalidate it; both must still request a redraw.

@@ -16,18 +16,23 @@
 import androidx.compose.ui.graphics.Shape;
 
 final class BackgroundElement extends ModifierNodeElement {
+    // Flags for the constructor's mask. A set flag means that the value is absent.
+    static final int NO_COLOR = 1;
+    static final int NO_BRUSH = 1 << 1;
+
+    // The size a new node starts with, meaning that no size is specified yet.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long color;
     public final Brush brush;
     public final float alpha;
     public final Shape shape;
 
-    public BackgroundElement(long j, Brush brush, Shape shape, int mask) {
-        // Bit 1 of mask replaces j with ColorOps.UNSPECIFIED, and bit 2 drops the brush. Mask 3
-        // leaves only the shape, and mask 0 keeps both the color and the brush.
-        long color = (mask & 1) != 0 ? ColorOps.UNSPECIFIED : j;
-        Brush actualBrush = (mask & 2) != 0 ? null : brush;
-        this.color = color;
-        this.brush = actualBrush;
+    public BackgroundElement(long color, Brush brush, Shape shape, int mask) {
+        // NO_COLOR replaces color with ColorOps.UNSPECIFIED, and NO_BRUSH drops the brush. Both
+        // flags together leave only the shape, and mask 0 keeps both the color and the brush.
+        this.color = (mask & NO_COLOR) != 0 ? ColorOps.UNSPECIFIED : color;
+        this.brush = (mask & NO_BRUSH) != 0 ? null : brush;
         // Alpha is fixed at 1 for every element, whatever the caller passes.
         this.alpha = 1.0f;
         this.shape = shape;
@@ -35,32 +40,33 @@
 
     @Override
     public final Node create() {
-        BackgroundNode painterModifierNode = new BackgroundNode();
-        painterModifierNode.color = this.color;
-        painterModifierNode.image = this.brush;
-        painterModifierNode.alpha = this.alpha;
+        BackgroundNode backgroundNode = new BackgroundNode();
+        copyPaintTo(backgroundNode);
         // The shape is kept in the node's colorFilter field, and update reads it back from there.
-        painterModifierNode.colorFilter = this.shape;
-        // unspecified size
-        painterModifierNode.size = 9205357640488583168L;
-        return painterModifierNode;
+        backgroundNode.colorFilter = this.shape;
+        backgroundNode.size = UNSPECIFIED_SIZE;
+        return backgroundNode;
     }
 
     @Override
-    public final void update(Node observerBase) {
-        BackgroundNode painterModifierNode = (BackgroundNode) observerBase;
-        painterModifierNode.color = this.color;
-        painterModifierNode.image = this.brush;
-        painterModifierNode.alpha = this.alpha;
-        Shape currentShape = painterModifierNode.colorFilter;
-        Shape newShape = this.shape;
+    public final void update(Node node) {
+        BackgroundNode backgroundNode = (BackgroundNode) node;
+        copyPaintTo(backgroundNode);
         // Only a changed shape invalidates the layout node. Color, brush and alpha changes need
         // only the redraw below, which runs on every update.
-        if (!Intrinsics.areEqual(currentShape, newShape)) {
-            painterModifierNode.colorFilter = newShape;
-            Modifiers.layoutNodeOf(painterModifierNode).invalidate();
+        if (!Intrinsics.areEqual(backgroundNode.colorFilter, this.shape)) {
+            backgroundNode.colorFilter = this.shape;
+            Modifiers.layoutNodeOf(backgroundNode).invalidate();
         }
-        DrawModifierNodeKt.invalidateDraw(painterModifierNode);
+        DrawModifierNodeKt.invalidateDraw(backgroundNode);
+    }
+
+    // Copies the values that need only a redraw. The shape is left out, because update has to
+    // compare it with the node's current one before replacing it.
+    private void copyPaintTo(BackgroundNode backgroundNode) {
+        backgroundNode.color = this.color;
+        backgroundNode.image = this.brush;
+        backgroundNode.alpha = this.alpha;
     }
 
     @Override
